The type attribute for this button only accepts the enum's position written as a number, so layouts have to say "2" or "4" and the reader has to know which look that is. A plain name such as "white" fails with a bare NumberFormatException. I would like layouts to be able to give the type by its constant name, in any case and with hyphens allowed for underscores, while numeric values keep working exactly as they do now. Unknown text should fail with a message that lists the accepted values, so a typo in a layout is easy to fix.

Today the constructor reads the first styleable attribute with getString(0) when hasValue(0) is true, passes the text to Integer.parseInt, and indexes ButtonType.values() with the result. If the attribute is missing it falls back to ButtonType.WHITE. The comment above that expression says the same: the attribute holds the ordinal as text, and an out-of-range value throws.

The weakness is that a layout has to name the button's look by a bare index. "3" carries no meaning for someone reading the XML, and the comment in updateAppearance shows how much depends on those indices: ordinals 3 and 4 get the small drawables and 12sp text, 1 to 5 get white text, and everything else falls back to the white drawable with black text. Anyone writing a layout has to keep that table in their head. Even the one name the file uses itself, WHITE, can't be written in XML: parseInt("white") throws a NumberFormatException whose message only says the input isn't a number, with no hint of what would have worked.

I want the attribute to accept either form. Numbers must keep their current meaning exactly, because existing layouts probably use them and a stored layout value is the kind of thing I must not reinterpret. So I try Integer.parseInt first and, if it succeeds, index values() the same way as before. That keeps every current outcome for numeric text, including a negative number or one past the last ordinal throwing ArrayIndexOutOfBoundsException just as it does now. Only when parseInt fails do I fall back to matching names.

For names, I compare against each constant's name() with equalsIgnoreCase, after turning hyphens into underscores. I don't call valueOf, because it is case-sensitive and its failure message doesn't list the alternatives. equalsIgnoreCase compares character by character and doesn't depend on the default locale, so I don't need a Locale import or toUpperCase. I use name() rather than toString() because an enum may override toString, while name() always returns the declared constant. Hyphens are allowed because lower-case, hyphenated values are common in XML resources. If nothing matches, I throw an IllegalArgumentException that quotes the original text, gives the valid ordinal range from 0 to values().length - 1, and lists every constant name. That is still the same exception family as before, since NumberFormatException extends IllegalArgumentException, so code catching the broader type behaves the same.

I trim surrounding whitespace before trying either form. Today " 2" throws because parseInt does not trim. Accepting it is a small leniency that can't change the meaning of any value that currently works. A null string, which getString can return for a value that isn't text, previously reached parseInt and threw NumberFormatException. Now it throws an IllegalArgumentException saying the attribute isn't text, which is the same family with a clearer message.

I am putting the parsing in a public static parseType method rather than inline in the constructor. The constructor stays a one-line conditional, and code that builds buttons from other configuration text can reuse the same rules and then call setType, which already reapplies the whole look through updateAppearance. I am not adding a String overload of setType, because a caller passing a null literal to setType would then hit an ambiguous-call compile error. The name lookup lives in a private helper so the numeric path stays short. The hasValue(0) check and the WHITE fallback don't change, and neither does the order: parsing still happens before updateAppearance and recycle. A throw during parsing still leaves the TypedArray unrecycled, as it does today. I am not widening the change to fix that.

Two examples. For the attribute text "2", the present lines give ButtonType.values()[2], and so do the new lines, because parseInt succeeds first. For "white", the present lines throw NumberFormatException from parseInt. The new lines fail the numeric parse, compare "white" case-insensitively against each name(), and return ButtonType.WHITE, so the button gets button_white and black text as it would for a missing attribute. A value like "Small-Grey" becomes "Small_Grey" and would select a constant declared as SMALL_GREY, if the enum has one. "purple", when no constant has that name, throws IllegalArgumentException with a message naming "purple", the ordinal range and the full list of names.

The comments need updating. The constructor comment has to say that the attribute can hold the ordinal or a name. The class header should mention that the XML value may be a name. The new method gets its own comment stating the accepted forms and what still throws, so the out-of-range behaviour stays documented.

A test should pin down that every ordinal string from "0" to values().length - 1 maps to the same constant as values()[i], so numeric layouts are unchanged. It should also check that each constant's name() round-trips in upper, lower and mixed case. Further cases: hyphenated input maps onto underscores, padded input like " 1 " works, an out-of-range number still throws ArrayIndexOutOfBoundsException, and unknown text throws IllegalArgumentException whose message contains the offending value. Since parseType is static, these tests need no Context or inflated view.

@@ -2,7 +2,8 @@
  * Styles a text button from a single ButtonType, read from XML or set later. updateAppearance maps
  * the type's ordinal to a background drawable, a text size and a text colour, then applies
  * centred, non-capitalised semi-bold text. setType reapplies the whole look, so type changes
- * should go through it.
+ * should go through it. The XML attribute accepts either the ordinal as text or the constant's
+ * name in any case, with hyphens standing for underscores.
  */
 package com.ralvovel.walltime.Components.Buttons;
 
@@ -30,10 +31,11 @@
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs, R.style.Widget_AppCompat_Button_Borderless);
         final TypedArray this_typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomButton);
-        // The attribute holds the ordinal as text, so "2" selects ButtonType.values()[2]. A value
-        // outside the enum's range throws, and a missing attribute falls back to WHITE.
+        // The attribute holds either the ordinal as text, so "2" selects ButtonType.values()[2],
+        // or a constant name such as "white"; see parseType. A number outside the enum's range
+        // or an unknown name throws, and a missing attribute falls back to WHITE.
         this.type = this_typedArray.hasValue(0)
-                ? ButtonType.values()[Integer.parseInt(this_typedArray.getString(0))]
+                ? parseType(this_typedArray.getString(0))
                 : ButtonType.WHITE;
         updateAppearance();
         this_typedArray.recycle();
@@ -90,4 +92,41 @@
         this.type = type;
         updateAppearance();
     }
+
+    // Reads a type given either as the ordinal in text ("2") or as a constant name in any case,
+    // with hyphens standing for underscores ("white", "Small-Grey"). Surrounding whitespace is
+    // ignored. A number outside the enum's range still throws, and any other text throws an
+    // IllegalArgumentException naming the accepted values.
+    public static ButtonType parseType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CustomButton type attribute is not text");
+        }
+        final String trimmed = value.trim();
+        final int ordinal;
+        try {
+            ordinal = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnOrdinal) {
+            return typeByName(value, trimmed.replace('-', '_'));
+        }
+        return ButtonType.values()[ordinal];
+    }
+
+    private static ButtonType typeByName(String original, String name) {
+        final ButtonType[] values = ButtonType.values();
+        for (ButtonType candidate : values) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        final StringBuilder accepted = new StringBuilder();
+        for (ButtonType candidate : values) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown CustomButton type \"" + original
+                + "\": expected an ordinal from 0 to " + (values.length - 1)
+                + " or one of " + accepted);
+    }
 }
